In the coupon dialog, a second tap before the server answers the first one sends another apply or cancel request. A quick double tap on one coupon applies it twice and announces the order change twice. Tapping two coupons in a row can leave the local mark disagreeing with the server, depending on which reply lands last. While a coupon request is running, further taps should be ignored.

Today every tap on a usable coupon goes straight into changeSelection. That method builds either a CancelCouponRequest or a CouponRequest from the coupon's current selected flag and starts it. The flag only changes later, inside the result listener, and only when the server reports isSuccess. Between the start and the result, nothing records that a request is already on its way. A second tap therefore reads the same, still unchanged flag and starts a second request of the same kind.

Two examples show the effect. Say coupon A is unselected and the user taps it twice quickly. The code now sends two CouponRequest calls for A. If both succeed, the callback runs twice: it clears all flags, marks A, refreshes the adapter and posts OrderChangedEvent twice. Now say A is unselected, the user taps A and then B, and both requests succeed. The local mark ends on whichever coupon answered last, which need not be the coupon the server kept. With a pending flag, the second tap in each case returns before any request is built. The first request's result alone decides the state, and the user can tap again once it has arrived.

The check belongs in changeSelection rather than in onItemClick. changeSelection is the single place where selection requests are created, so the flag is set and cleared right next to the request it guards. I set selectionPending just before setListener, after the request object exists, so a failure to build the request cannot leave the flag stuck. I clear it as the very first statement in onResult, ahead of the resultCode and null checks. That way a failed request, an empty reply, a reply without isSuccess or malformed JSON all accept taps again. I considered disabling the ListView while a request runs, but that also changes how the list looks and scrolls. A plain boolean keeps the visible behaviour as it is and only drops the extra request.

This relies on ApiTask calling the listener for failures as well as successes. The resultCode check in the listener suggests that is probably so, but it still has to be checked. If some error path never calls back, taps would stay blocked until the dialog is reopened, because a new fragment starts with the flag false. Unusable coupons are still turned away in onItemClick before changeSelection runs, so they never touch the flag. The list load in loadCoupons is a separate request and is not affected.

A test should tap the same usable coupon twice before completing the first request, and assert that only one request starts and OrderChangedEvent is posted once. It should then complete the request with a failing resultCode, tap again, and check that a new request does start.

@@ -58,6 +58,9 @@
     TextView areaNoCoupon;
 
     private CouponStateAdapter couponAdapter;
+    // True from the moment an apply or cancel request is started until its result arrives. Taps
+    // made in between are ignored so that only one selection request is in flight at a time.
+    private boolean selectionPending;
 
     public static void show(FragmentManager fm) {
         new ChooseCouponDialogFragment().show(fm, "ChooseCouponDialogFragment");
@@ -174,15 +177,25 @@
     }
 
     private void changeSelection(final boolean doUnselect, final String couponId, final SelectCallback callback) {
+        // A second tap while the previous request is still running would send another apply or
+        // cancel built from a flag that is about to change, and the responses could arrive in
+        // either order. Such taps are dropped; the user can tap again once the result is in.
+        if (selectionPending) {
+            return;
+        }
         JsonApiTask request;
         if (doUnselect) {
             request = new CancelCouponRequest(getActivity(), couponId);
         } else {
             request = new CouponRequest(getActivity(), false, couponId);
         }
+        selectionPending = true;
         request.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object data) {
+                // Whatever the outcome, the request is finished, so taps are accepted again, also
+                // after a failure or an unparsable response.
+                selectionPending = false;
                 // Failed or empty responses change nothing: the callback is skipped, so the tapped
                 // coupon keeps its old state and no OrderChangedEvent is posted.
                 if (task.resultCode != 0 || data == null) {
